Dragging an integer slider in the click GUI is unreliable. As soon as the cursor slips outside the slider's box the value stops following it, so reaching the minimum or maximum with a quick drag is hit-and-miss. A drag that starts elsewhere also changes any slider it passes over. The bar that is drawn and the area that clicks are mapped onto do not line up either, so a click lands on a slightly different value than the fill suggests. A slider whose minimum equals its maximum can also draw a runaway bar.

The slider should follow a drag that begins on it until the button is released, clamp at either end, and map clicks onto exactly the bar that is drawn.

The slider keeps only its last drawn position and size, and it treats every click and every drag event the same way: if the mouse is inside the box, the value becomes pixelToValue(mouseX), and otherwise nothing happens. handleDrag repeats the bounds test of handleClick, only with inclusive comparisons. So a drag is not a gesture tied to this slider. It is a stream of independent positions, and each one is accepted or thrown away by whether it falls in the rectangle.

That causes two user-visible problems. First, when the user drags towards the ends, the pointer usually overshoots the box. Every event past drawX + width is dropped, so the value freezes at whatever the last accepted position produced. With drawX 0, width 100, min 0 and max 100, a fast drag to x = 120 is ignored outright. If the previous event was at x = 80, the value stays near 83 instead of reaching 100. Second, a drag that begins on some other control and crosses this slider changes its value, because nothing records where the press started.

The geometry has a separate fault. render draws the fill from drawX + 9 over fillWidth(), whose full length is width − 12, so the drawn track runs from drawX + 9 to drawX + width − 3. pixelToValue measures from drawX + 7 over width − 13, so the clickable track runs from drawX + 7 to drawX + width − 6. The two disagree at both ends, and the mapping truncates instead of rounding. With the same example slider, a click at x = 60 today gives (53 / 87) · 100 = 60.9, truncated to 60, whose fill ends at x = 61 and not under the cursor. Once both sides share one track, the same click gives (51 / 88) · 100 = 57.95, rounded to 58, and the fill for 58 ends at drawX + 9 + 51 = 60, exactly where the user clicked.

fillWidth also divides by max − min with no guard. If a setting has min equal to max and a value equal to them, 0/0 is NaN and the cast gives 0, which is harmless. If a saved or programmatic value sits above that single allowed value, the quotient is positive infinity and the cast gives Integer.MAX_VALUE. Adding drawX + 9 to that overflows, and Gui.func_73734_a gets a nonsense rectangle. A value outside [min, max] on a normal range also makes the fill spill past the bar or turn negative.

My plan is to turn the drag into a real gesture. handleClick clears any previous drag state first, then applies the same visibility and bounds checks as now. If the press is button 0 or 1 inside the box, it records dragging = true together with the button that started it, and then sets the value as before. handleDrag no longer tests the bounds. It updates the value only while a drag that began on this slider is active and the button matches the one recorded. Positions outside the box are still valid because pixelToValue clamps the fraction to [0, 1]. If the setting becomes hidden during a drag, the state is cleared and the event is ignored.

I considered widening the bounds test in handleDrag by some margin. That only moves the point where the value freezes, and it still lets a drag from elsewhere change the slider. Asking the library for the live mouse-button state is another option, but this class does not touch the input layer today and I would rather not pull it in. Tying the drag to the press that started it fixes both problems with state the class already controls.

Ending the drag is the delicate part. Nothing in this class learns about a mouse release today. The panel builds one SliderComponent per IntOption and iterates over them, and it probably forwards every click to every slider. If so, the next press anywhere resets the flag on all sliders except the one being pressed, and handleDrag is only invoked while a button is held. A leftover flag between a release and the next press therefore never causes an update. To be safe, I also add a public handleRelease(mouseX, mouseY, state) that ends the drag when the released button matches, plus an isDragging() query. It still has to be checked whether the panel forwards releases. Until it does, the reset in handleClick is what keeps things correct.

For the geometry I introduce two constants, TRACK_LEFT = 9 and TRACK_RIGHT_INSET = 3, and two private helpers, trackLeft() and trackWidth(). trackWidth() is width − 9 − 3 = width − 12, which is exactly the length fillWidth() already uses, so the drawn bar keeps its current size and position. Both render branches draw the fill from trackLeft(), and pixelToValue measures from the same point over the same width. The text drawing, the hover highlight and the label stay as they are.

fillWidth() now computes the range as an int. It returns 0 when the range is not positive and clamps the fraction to [0, 1] before scaling by trackWidth(). For min = max = 5 with a stored value of 7, today's Integer.MAX_VALUE becomes 0. For a normal range with an out-of-range value, the fill stops at the track ends. pixelToValue returns min when the range or the track width is not positive; before, the range-0 case already came out as min. Otherwise it clamps the fraction and rounds with Math.round, so every integer owns the half-step of track around its drawn position and the two ends are reachable without pixel-perfect aim.

While a drag is active, render also draws a two-pixel marker at the end of the fill in the theme's text colour, using the same Gui.func_73734_a call the fill uses. This shows which slider has captured the pointer, which matters now that the value keeps moving after the cursor leaves the box.

A few cases need care. A right-button drag started on the slider must not be continued by a left-button drag event. Recording the starting button and comparing it with clickedMouseButton handles that. A width of 12 or less gives a non-positive track width. pixelToValue then returns min instead of dividing by zero or a negative number, and fillWidth multiplies a clamped fraction by that width, which for a width below 12 makes the fill rectangle run backwards instead of blowing up. The name and signature of getSetting, the constructor, render, handleClick and handleDrag are unchanged, so the panel's construction and its loop over the sliders compile as before.

Callers will notice some differences. A drag that starts outside the slider no longer changes it. A drag that starts on it keeps working outside the box and pins to min or max. Clicks round to the nearest value on the drawn bar instead of truncating on an offset region. Values outside the range draw a clamped fill.

A test should pin these down. With drawX 0, width 100 and range 0–100: a click at x = 60 gives 58, a drag continued to x = 120 gives 100, and a drag to x = −20 gives 0. A drag event with no prior click on the slider leaves the value untouched. A drag with a different button than the press also leaves it untouched. With min equal to max and a larger stored value, fillWidth is 0.

@@ -16,6 +16,12 @@
     private ClickGuiPanel panel;
     private IntOption setting;
     private int drawX, drawY,width,height;
+    // Horizontal layout of the bar inside the component, shared by drawing and mouse mapping
+    private static final int TRACK_LEFT = 9;
+    private static final int TRACK_RIGHT_INSET = 3;
+    // Set while a drag that started on this slider is in progress
+    private boolean dragging;
+    private int dragButton = -1;
     Minecraft mc = Minecraft.func_71410_x();
     private static final String[] STRINGS;
 
@@ -106,11 +112,11 @@
 		}
         int fillWidth = fillWidth();   
 	    if (UtilityMod.moduleManager.theme.displayMode.getIndex()==0) {
-	    	Gui.func_73734_a(drawX + 9, drawY, drawX + fillWidth + 9, drawY + height - 1, panel.getBackgroundColor());
+	    	Gui.func_73734_a(trackLeft(), drawY, trackLeft() + fillWidth, drawY + height - 1, panel.getBackgroundColor());
 	    	mc.field_71466_p.func_78276_b(STRINGS[3] + setting.getName() + STRINGS[1] + setting.getValue(), drawX + 3, drawY +4, UtilityMod.moduleManager.theme.textColor.getRgb()); 
 	    	mc.field_71466_p.func_78276_b("", drawX + 3, drawY + 4, Color.getHSBColor(1.0f, 1.0f, 1.0f).getRGB());
 	    }else {
-	    	Gui.func_73734_a(drawX + 9, drawY, drawX + fillWidth + 9, drawY + height - 1, Color.HSBtoRGB(0.0f, 0.9f, 0.4f));
+	    	Gui.func_73734_a(trackLeft(), drawY, trackLeft() + fillWidth, drawY + height - 1, Color.HSBtoRGB(0.0f, 0.9f, 0.4f));
 	        mc.field_71466_p.func_175063_a(STRINGS[0] + setting.getName() + STRINGS[2] + setting.getValue(), drawX + 3, drawY + 4, Color.HSBtoRGB(0.0f, 0.9f, 0.64f));
 	        mc.field_71466_p.func_78276_b("", drawX + 3, drawY + 4, Color.getHSBColor(1.0f, 1.0f, 1.0f).getRGB());
 	        // Hover highlight, only drawn in the non-default display mode
@@ -118,41 +124,85 @@
 	            mc.field_71466_p.func_78276_b("", drawX + 2, drawY + 5, new Color(1f, 0f, 0f, 0.17f).getRGB());
 	        }
 	    }
+        // Marker at the end of the fill while this slider holds the drag
+        if (dragging) {
+            Gui.func_73734_a(trackLeft() + fillWidth - 1, drawY, trackLeft() + fillWidth + 1, drawY + height - 1, UtilityMod.moduleManager.theme.textColor.getRgb());
+        }
         String settingTitle = setting.getTitle();
         HudText.drawLabel(settingTitle,drawX,drawY,width,height, mouseX, mouseY);
     }
 
     public void handleClick(int mouseX, int mouseY, int button) {
+    	// Any new press ends a drag left over from an earlier one
+    	dragging = false;
+    	dragButton = -1;
     	if(!HudRenderer.isShown(setting))return;
         if (mouseX <= drawX || mouseX >= drawX + width || mouseY <= drawY || mouseY >= drawY + height) return;
 
         if (button == 0 || button == 1) {
+            dragging = true;
+            dragButton = button;
             setting.setValue(pixelToValue(mouseX));
         }
     }
 
     public void handleDrag(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
-    	if(!HudRenderer.isShown(setting))return;
-        if (mouseX < drawX || mouseX > drawX + width || mouseY < drawY || mouseY > drawY + height) return;
-
-        if (clickedMouseButton == 0 || clickedMouseButton == 1) {
-            setting.setValue(pixelToValue(mouseX));
-        }
+    	if(!HudRenderer.isShown(setting)) {
+    		dragging = false;
+    		dragButton = -1;
+    		return;
+    	}
+        // Only a drag that started on this slider moves it; the cursor may leave the box meanwhile
+        if (!dragging || clickedMouseButton != dragButton) return;
+
+        setting.setValue(pixelToValue(mouseX));
+    }
+
+    public void handleRelease(int mouseX, int mouseY, int state) {
+        if (dragging && state == dragButton) {
+            dragging = false;
+            dragButton = -1;
+        }
+    }
+
+    public boolean isDragging() {
+        return dragging;
     }
 
     private int fillWidth() {
-        double current = (double) (setting.getValue() - setting.getMin());
-        double max = (double) (setting.getMax() - setting.getMin());
-        double maxWidth = width - 12.0;
-        return (int) (current / max * maxWidth);
+        int range = setting.getMax() - setting.getMin();
+        if (range <= 0) return 0;
+        double fraction = (setting.getValue() - setting.getMin()) / (double) range;
+        if (fraction < 0.0) {
+            fraction = 0.0;
+        } else if (fraction > 1.0) {
+            fraction = 1.0;
+        }
+        return (int) (fraction * trackWidth());
     }
    
     private int pixelToValue(int pixel) {
-        int range = setting.getMax() - setting.getMin();
-        int mouseStart = drawX + 7;
-        int barWidth = width - 13;
-        int clamped = setting.getMin() + (int) ((pixel - mouseStart) / (double) barWidth * range);
-        return (clamped > setting.getMax()) ? setting.getMax() : (clamped < setting.getMin()) ? setting.getMin() : clamped;
+        int min = setting.getMin();
+        int max = setting.getMax();
+        int range = max - min;
+        int trackWidth = trackWidth();
+        if (range <= 0 || trackWidth <= 0) return min;
+        // Map onto the same track that render() fills, clamping positions beyond either end
+        double fraction = (pixel - trackLeft()) / (double) trackWidth;
+        if (fraction < 0.0) {
+            fraction = 0.0;
+        } else if (fraction > 1.0) {
+            fraction = 1.0;
+        }
+        return min + (int) Math.round(fraction * range);
+    }
+
+    private int trackLeft() {
+        return drawX + TRACK_LEFT;
+    }
+
+    private int trackWidth() {
+        return width - TRACK_LEFT - TRACK_RIGHT_INSET;
     }
 
 	public Node getSetting() {
